The album screen gets its one row per bucket by injecting "1) GROUP BY (bucket_id" into the MediaStore selection. Newer Android versions check selection strings strictly and reject this, so the album query fails and the screen stays empty or the loader crashes. Even where the trick still works, which image stands for each bucket, and the album order, are left to chance.

Albums should load on every supported version from a plain query, with one album per bucket. Each album should be represented by its most recently modified image, and albums should be ordered newest first.

Right now `onCreateLoader` builds a `CursorLoader` over `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a null projection, the selection string "1) GROUP BY (bucket_id" and no sort order. The selection relies on the provider pasting it inside parentheses in a WHERE clause. The stray ")" closes that clause, and the GROUP BY collapses the result to one row per bucket. `onLoadFinished` then hands the cursor straight to `Album.getAlbumFromAlbum`, which probably builds one `Album` per row.

The trouble is that this is an injection trick. Newer platform releases validate selection arguments against a strict grammar, and for apps that target them a GROUP BY inside the selection is refused. The query then probably throws inside the loader's background work, so the user sees no albums or the app goes down. On older releases it still runs, but SQLite gives no promise about which row represents a group, and with no ORDER BY the album order is not promised either.

I want the query to be honest and the grouping done in Java. The selection becomes null, and the sort order becomes `MediaStore.Images.Media.DATE_MODIFIED + " DESC"`, so rows arrive newest first. A private static helper, `groupByBucket`, walks that cursor. It keeps the first row it sees for each `BUCKET_ID` value and copies it into a `MatrixCursor` that has exactly the same column names. Because the input is sorted newest first, the first row per bucket is that bucket's newest image. The output cursor has the same shape as before (all columns, one row per bucket), so `Album.getAlbumFromAlbum` can stay untouched.

I considered changing the call into `Album` so it takes a list of rows instead. But `Album` lives elsewhere, and its cursor-based contract is what the adapter depends on today. Producing a cursor keeps that contract. I also considered the platform's query-bundle grouping arguments, but they are not honoured by the media provider across the versions this support-library code probably targets. Deduplicating in memory works everywhere. The cost is reading every image row instead of one per bucket. For a gallery that is acceptable, and the projection stays null because I cannot tell which columns `Album` reads.

When copying values I switch on `cursor.getType(i)`. Integers become `Long`, floats become `Double`, blobs become `byte[]` and strings stay `String`. Nulls stay null because the row array starts empty. That way numeric columns such as ids and sizes keep their type in the `MatrixCursor`. The bucket key is read with `getString`, and a `HashSet<String>` treats a null bucket id as one key. That matches how SQL GROUP BY lumps NULLs together. If the cursor is null, or has no bucket column, the helper returns it unchanged, so `getAlbumFromAlbum` receives exactly what it would have received before. I rewind with `moveToPosition(-1)` before iterating, so a cursor the loader has already touched is read from the start.

In `onLoadFinished` the grouped cursor replaces the raw one in the call to `getAlbumFromAlbum`. Afterwards I close it in a finally block, but only when it is a new `MatrixCursor`. The loader's own cursor stays owned by the loader, which closes it on reset. If `getAlbumFromAlbum` also closes its argument, a second close on a `MatrixCursor` is harmless. Two comments must change to stay true: the header comment, which says the query returns one row per bucket, and the comment above the selection. The imports gain `android.database.MatrixCursor` and `java.util.HashSet`.

As an example, say the store has images a1 (bucket A, modified 300), a2 (bucket A, modified 100) and b1 (bucket B, modified 200). On a newer platform the current query is rejected, so no albums appear. On an older one it yields one row for A and one for B, with whichever A row SQLite happened to keep, in no guaranteed order. With the new lines the query returns a1, b1, a2. Grouping keeps a1 and b1, so the adapter gets A (represented by a1) and then B (represented by b1). If all images share one bucket, the result is a single row holding the newest image.

A test should fill a `MatrixCursor` with mixed buckets, including a null bucket id, sorted newest first. It should pin that `groupByBucket` keeps exactly the first row per bucket, in input order, and preserves the column names and value types. It should also check that a null cursor passes through unchanged. On a device test, the loader should return rows on a recent release where the old selection fails.

@@ -1,12 +1,13 @@
 /*
  * Supplies LoaderManager callbacks that query MediaStore images on external storage and deliver
- * the result to an AlbumActivity. The query returns one row per bucket. When it finishes, the
- * adapter's list is replaced with albums built from the cursor, and the activity's albums list is
- * refilled to match.
+ * the result to an AlbumActivity. The query returns every image, newest first, and the rows are
+ * reduced to one per bucket before albums are built. When it finishes, the adapter's list is
+ * replaced with albums built from those rows, and the activity's albums list is refilled to match.
  */
 package com.ralvarix.omnichat.revamp.gallery.album.loader;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.LoaderManager;
@@ -18,6 +19,7 @@
 import com.ralvarix.omnichat.revamp.gallery.album.model.Album;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AlbumLoader {
     private static final String TAG = "a";
@@ -40,7 +42,15 @@
                         AlbumAdapter adapter = activity.albumAdapter;
                         // The adapter gets a fresh list built from the cursor, then the activity's
                         // list copies its contents so click lookups match what is shown.
-                        adapter.albums = Album.getAlbumFromAlbum(cursor);
+                        Cursor buckets = groupByBucket(cursor);
+                        try {
+                            adapter.albums = Album.getAlbumFromAlbum(buckets);
+                        } finally {
+                            // Only the cursor built here is ours to close; the loader owns its own.
+                            if (buckets != null && buckets != cursor) {
+                                buckets.close();
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                         albums.addAll(adapter.albums);
                     }
@@ -59,13 +69,57 @@
                 return null;
             }
             if (activity.loaderId == i) {
-                // The selection closes the WHERE clause and appends a GROUP BY, giving one row per bucket
-                return new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "1) GROUP BY (bucket_id", null, null);
+                // Newest images first, so the first row seen for each bucket represents it
+                return new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
             }
             return null;
         }
     };
 
+    /**
+     * Keeps the first row of every bucket, in cursor order, with the same columns and value types.
+     * Returns the cursor itself when it is null or carries no bucket column.
+     */
+    private static Cursor groupByBucket(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        int bucketColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+        if (bucketColumn < 0) {
+            return cursor;
+        }
+        String[] columns = cursor.getColumnNames();
+        MatrixCursor grouped = new MatrixCursor(columns);
+        HashSet<String> seen = new HashSet<String>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (!seen.add(cursor.getString(bucketColumn))) {
+                continue;
+            }
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                switch (cursor.getType(i)) {
+                    case Cursor.FIELD_TYPE_INTEGER:
+                        row[i] = cursor.getLong(i);
+                        break;
+                    case Cursor.FIELD_TYPE_FLOAT:
+                        row[i] = cursor.getDouble(i);
+                        break;
+                    case Cursor.FIELD_TYPE_BLOB:
+                        row[i] = cursor.getBlob(i);
+                        break;
+                    case Cursor.FIELD_TYPE_STRING:
+                        row[i] = cursor.getString(i);
+                        break;
+                    default:
+                        break;
+                }
+            }
+            grouped.addRow(row);
+        }
+        return grouped;
+    }
+
     public AlbumLoader(AlbumActivity albumActivity) {
         this.activity = albumActivity;
     }
